GEF asks this ruler policy for a command often: while the pointer moves during a drag, and whenever actions recheck whether they are enabled. Every call reads the request type up to four times and compares it against each ruler request constant in turn. Ordinary GEF requests, which are the majority, pay for all four comparisons before reaching the superclass. Each request should be classified with a single lookup. The same ruler commands must still come back for the same request types, and every other type, including a null one, must still go to the superclass.

Today getCommand is an if/else chain of four tests. Each test calls request.getType() again and compares the result with one of the ruler constants from SwixEditorConstants. The constant sits on the left so that a null type does not throw. When none of the four matches, the request goes to super.getCommand. The chain is short, but it sits on a path GEF walks constantly. The policy is installed under EditPolicy.COMPONENT_ROLE on the ruler edit part, so GEF consults it for every request that reaches that part, not only for the four ruler requests.

The cost falls mostly on the requests the policy does not care about. A selection, move or hover request still goes through four getType calls and four equals calls before the superclass sees it. A ruler request for delete-contents, the last branch, also gets the full four. No single comparison is expensive. The waste is that the work grows with the number of branches and is repeated on every call, when the question being asked is simply "which of my four kinds is this, if any".

I want to classify the type once. A static HashMap from each ruler request type to a small int kind code does that. It is filled in a static initializer from the same four SwixEditorConstants fields the chain uses now. getCommand then reads getType once, does one get on the map, and switches on the code. A miss returns null, and I send that straight to super.getCommand. HashMap accepts a null key on get and just finds no entry, so a null request type still falls through to the superclass without throwing. That keeps the guarantee the existing comment describes, and I reword the comment to match the new mechanism.

The code itself suggests other approaches, and I rejected them. I could keep the chain and only hoist getType into a local. That saves the repeated virtual calls but still scales with the branch count. I could switch on the type directly, but the constants are typed only by what SwixEditorConstants declares, and the code compares them with equals on Object. A switch would force an assumption about their type into this class. Reusing command instances across calls is also out. The factory methods build a new command on each call, and GEF commands carry undo state, so sharing them would be a behaviour change, not a speed-up. The factory methods and their labels stay exactly as they are.

Precedence needs care. In the chain, if two constants happened to be equal, the earlier branch would win. A plain sequence of puts would let the later one overwrite it. I register through a small helper that only stores a type that is not already present, and I call it in the same order as the old branches. The first registration wins, as the first branch did. Insert maps to insert, change to change, delete-spec to delete-spec and delete-contents to delete-contents, so the four protected factory methods are reached exactly as before.

Lookup semantics shift slightly. The chain calls equals on the constant with the request's type as argument. HashMap hashes the request's type and calls equals on it against the stored key. For String constants, which these request types probably are, the two directions agree and String caches its hash, so the lookup is cheap. If a constant were some other class with an asymmetric equals or an inconsistent hashCode, the results could differ. That is worth checking in SwixEditorConstants, but it would already be a bug in those constants.

The switch keeps a default branch that also delegates to super. Every code in the map has a case, so it is unreachable today, but it keeps the method total if someone later registers a kind without adding its case. The kind codes are private static finals, so nothing outside the class depends on them. The public getCommand signature, the protected factory methods and the no-argument constructor used by the ruler edit part do not change. The class needs imports for HashMap and Map. I use generic types, which the GEF versions this plugin builds against support.

Two inputs show the effect. Take a request whose type is GEF's move type, the string "move". Today it makes four getType calls and four failed equals calls, then reaches super.getCommand. With the map it makes one getType call and one hash probe that finds no entry, then reaches the same super.getCommand with the same request, so the caller gets the same result. Now take a request whose type equals SwixEditorConstants.rulerDeleteContentsRequest. Today that costs four getType calls and four equals calls, the last one succeeding, and then getDeleteContentsSpec builds a DeleteSpecContentsCommand with the "Designer.DeleteFormSpecContents" label. With the map it costs one getType call and one lookup that yields the delete-contents code, and the switch calls the same getDeleteContentsSpec and returns the same kind of command with the same label.

A test should pin down the mapping, not the speed. For each of the four ruler constants, getCommand should return an instance of the matching command class: InsertSpecCommand, ChangeFormSpecCommand, DeleteSpecCommand and DeleteSpecContentsCommand, with the matching externalized label. Two calls with the same request should return two distinct instances. A request with a null type and a request with a standard GEF type should both produce whatever ComponentEditPolicy returns for them, with no exception. Those cases cover the precedence, the null fall-through and the delegation that the old chain guaranteed.

Static initialization order also matters. The map is filled when RulerEditPolicy loads, and that reads the SwixEditorConstants fields. Those fields are probably plain string constants, possibly inlined at compile time, so there is no ordering hazard. Even if they are computed, they only have to be initialized before this class loads, and the Java class loading rules guarantee that.

@@ -7,6 +7,9 @@
 import com.tortarix.swixeditor.resource.strings.ExternalizedStrings;
 import com.tortarix.swixeditor.resource.strings.SwixEditorConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -15,6 +18,34 @@
  *
  */
 class RulerEditPolicy extends ComponentEditPolicy {
+
+	/** Kind codes for the ruler request types this policy answers itself. */
+	private static final int INSERT_SPEC = 1;
+	private static final int CHANGE_SPEC = 2;
+	private static final int DELETE_SPEC = 3;
+	private static final int DELETE_CONTENTS = 4;
+
+	/** Maps each ruler request type to its kind code, so a request is classified with one lookup. */
+	private static final Map<Object, Integer> REQUEST_KINDS = new HashMap<Object, Integer>();
+
+	static {
+		// Registered in the same order the request types used to be tested, so that the first
+		// registration wins should two types ever be equal.
+		registerRequestKind(SwixEditorConstants.rulerInsertSpecRequest, INSERT_SPEC);
+		registerRequestKind(SwixEditorConstants.rulerChangeSpecRequest, CHANGE_SPEC);
+		registerRequestKind(SwixEditorConstants.rulerDeleteSpecRequest, DELETE_SPEC);
+		registerRequestKind(SwixEditorConstants.rulerDeleteContentsRequest, DELETE_CONTENTS);
+	}
+
+	/**
+	 * Records the kind code for a request type unless that type is already registered.
+	 * @param type The request type
+	 * @param kind The kind code
+	 */
+	private static void registerRequestKind(Object type, int kind) {
+		if (!REQUEST_KINDS.containsKey(type))
+			REQUEST_KINDS.put(type, Integer.valueOf(kind));
+	}
 
 	/**Constructor
 	 * 
@@ -28,18 +59,24 @@
 	 * @return Returns the command appropriate to the request type.
 	 */
 	public Command getCommand(Request request) {
-		// The constant is on the left, so a null request type falls through to super instead of
-		// throwing.
-		if (SwixEditorConstants.rulerInsertSpecRequest.equals(request.getType()))
+		// The request type is read once and classified with a single table lookup. A null type,
+		// or any type that is not a ruler request, finds no entry and falls through to super
+		// instead of throwing.
+		Integer kind = REQUEST_KINDS.get(request.getType());
+		if (kind == null)
+			return super.getCommand(request);
+		switch (kind.intValue()) {
+		case INSERT_SPEC:
 			return getInsertSpecCommand();
-		else if (SwixEditorConstants.rulerChangeSpecRequest.equals(request.getType()))
+		case CHANGE_SPEC:
 			return getChangeSpecCommand();
-		else if (SwixEditorConstants.rulerDeleteSpecRequest.equals(request.getType()))
+		case DELETE_SPEC:
 			return getDeleteSpecCommand();
-		else if (SwixEditorConstants.rulerDeleteContentsRequest.equals(request.getType()))
+		case DELETE_CONTENTS:
 			return getDeleteContentsSpec();
-		else
+		default:
 			return super.getCommand(request);
+		}
 	}
 	/**
 	 * Returns command for Insert spec
